Callers often need the download size of several data sets at once, but the map info only reports server size for one data set at a time. One screen passes 7, a mask value, where a data set index is expected. Please provide a mask-based server size, and a safe way to turn a data set into its mask bit.

Today `getSizeOnServer`, `getSizeOnDisk` and `getTempSize` each take a single `@DataSet` index. `haveState` and `dataSetsWithState` already work with `DataSetMask` bits, and the comment on `haveState` states the rule: index n maps to bit 1 << n. Nothing in the class turns that rule into code, so callers write it by hand. One caller builds `1 shl set` inline. Another calls `getSizeOnServer(7)`, which passes the `ALL` mask as if it were an index. That is outside `MAP`..`ELEVATION` and is probably not the total the caller means. The gap is a size query that works in the same mask terms as the state queries.

I add two Java helpers, not new native entry points. A static `maskOf(@DataSet int set)` returns `1 << set` for indices from 0 up to, but not including, `DataSet.COUNT`. It throws `IllegalArgumentException` otherwise, so an out-of-range index fails loudly instead of turning into a meaningless bit. `getSizeOnServerForMask(@DataSetMask int mask)` loops over the data sets, keeps those whose `maskOf` bit is set in the mask, and sums `getSizeOnServer` for them. Building this on the existing per-set native method keeps the native side and the stored state untouched. A native mask-taking variant would need library support I cannot rely on.

For edge cases: a mask of 0 gives 0 and makes no native calls. Bits above `ALL` are ignored, because the loop stops at `DataSet.COUNT`. `maskOf(3)`, which is `COUNT`, and `maskOf(-1)` both throw. Existing methods and their meaning are unchanged, so every current call still compiles and behaves as before. Migrating the caller that passes 7 is a separate step. I also extend the `haveState` comment to point at the helper. A test should pin `maskOf(0..2)` to 1, 2 and 4, check that `maskOf(COUNT)` throws, and check that the sum covers exactly the selected sets.

For example, with mask 5 (`MAP | ELEVATION`), the new method returns `getSizeOnServer(0) + getSizeOnServer(2)` and never queries `NAVIGATION`. Today the only way to get that is two calls and a manual sum. With mask 7, it sums all three sets, where today `getSizeOnServer(7)` asks for a single, nonexistent data set.

@@ -32,6 +32,21 @@
 
     public native long getTempSize(@DataSet int set);
 
+    /**
+     * Sums the server size of every data set whose bit is set in the mask.
+     *
+     * @param mask combination of DataSetMask bits
+     */
+    public long getSizeOnServerForMask(@DataSetMask int mask) {
+        long total = 0;
+        for (int set = 0; set < DataSet.COUNT; set++) {
+            if ((mask & maskOf(set)) != 0) {
+                total += getSizeOnServer(set);
+            }
+        }
+        return total;
+    }
+
     public native double distanceToMapBorders(MapPoint p);
 
     /**
@@ -61,9 +76,21 @@
 
     /**
      * The mask combines DataSetMask bits. Each DataSet index n maps to bit 1 << n; for example,
-     * MAP | ELEVATION = 5.
+     * MAP | ELEVATION = 5. Use maskOf to get the bit of a single data set.
      */
     public native boolean haveState(@State int set, @DataSetMask int mask);
+
+    /**
+     * Returns the DataSetMask bit of a data set.
+     *
+     * @param set data set identifier, from MAP up to but not including COUNT
+     */
+    public static int maskOf(@DataSet int set) {
+        if (set < 0 || set >= DataSet.COUNT) {
+            throw new IllegalArgumentException("Invalid data set: " + set);
+        }
+        return 1 << set;
+    }
 
     public native
     @State
